Every review row shows all of its attached pictures in the three-column grid, however many there are. A review with many photos makes its row very tall and pushes the other reviews far down the list. The screen that hosts the adapter should be able to cap how many pictures each row shows, keeping the first ones in their existing order. Without a cap, every row should look exactly as it does today.

Today `convert` checks `item.getCommentImageList().size() > 0`. If the list has entries, it makes `ll_pic` visible, builds a fresh `GridLayoutManager` with three columns and a new `ImageAdapter`, and hands that adapter the whole list through `setNewData`. The adapter has no notion of how many pictures is enough. A review with twelve photos becomes four full grid rows inside a single list item. The host screen creates the adapter with nothing but a layout id, so it has no means of asking for less.

I want an optional per-adapter cap, set by the caller after construction. It lives in a `maxPictures` field whose default means "no limit". I expose it as a public constant, `NO_PICTURE_LIMIT`, with the value 0. A setter, `setMaxPictures`, stores the value and treats anything below one as no limit, since a cap of zero or a negative cap has no sensible display. It then calls `notifyDataSetChanged` so rows that are already bound pick up the new cap. A matching getter lets the screen read the value back. I keep the constructor as it is, so `new AllEvaluateAdapter(R.layout.item_all_evaluate)` compiles and behaves the same.

I could also make the cap a constructor argument, or make the column count configurable at the same time. A constructor argument would force every caller to choose a value. The column count is a separate concern that nobody is asking about. A setter with a no-limit default is the smallest addition that leaves existing behaviour untouched.

In `convert` I first work out a `pictureCount`. It starts as the list size and is lowered to `maxPictures` when a cap is set and the list is longer. The visibility test then uses `pictureCount > 0`, which gives the same result as before because a positive cap never turns a non-empty list into zero. When the count is below the list size, the adapter gets `subList(0, pictureCount)`, which keeps the first pictures in their original order. Otherwise it gets the original list object, exactly as today, so the uncapped path does not switch to a list view. The comment above this block currently says a non-empty list gets a grid of its pictures. It needs rewording to mention the cap, and the header comment at the top gains a sentence about it too. The remark that `getCommentImageList` must be non-null still holds, because `size()` is still called on it.

Some examples. With no cap and a review of five pictures, the grid shows all five, now and afterwards. With the cap at 3 and the same five pictures, the old code shows five and the new code shows the first three. With the cap at 3 and two pictures, both show, because the count is never raised. With any cap and an empty list, `ll_pic` is still `GONE`. Calling the setter with 0 or −4 stores `NO_PICTURE_LIMIT`, so all pictures show again.

A test should pin down several things. The default shows the full list. A positive cap truncates longer lists to exactly that many items in order. A cap at or above the list length passes the list through unchanged. Values below one restore the unlimited behaviour. The empty-list case keeps the picture area hidden whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Fills one review row with the avatar, nickname, date, a read-only star rating, score text, body
  * text and an optional grid of attached pictures. Relative image paths are prefixed with a fixed
- * host.
+ * host. The number of pictures shown per row can be capped with setMaxPictures; by default every
+ * attached picture is shown.
  */
 package com.pelrovan.sy.adapter;
 
@@ -20,8 +21,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class AllEvaluateAdapter extends BaseQuickAdapter<AllEvaluateInfo.ListBean, BaseViewHolder> {
+    /** Value for setMaxPictures that shows every attached picture. */
+    public static final int NO_PICTURE_LIMIT = 0;
+
+    private int maxPictures = NO_PICTURE_LIMIT;
+
     public AllEvaluateAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Caps how many attached pictures each review row shows; the first ones are kept in order.
+     * Any value below one (such as NO_PICTURE_LIMIT, the default) shows every picture.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures < 1 ? NO_PICTURE_LIMIT : maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @Override
@@ -39,14 +58,23 @@
         helper.setText(R.id.tv_content, item.getContent());
         LinearLayout llPic = helper.getView(R.id.ll_pic);
         // getCommentImageList must be non-null because size() is called on it. A non-empty list
-        // gets a fresh three-column grid and ImageAdapter on each bind.
-        if (item.getCommentImageList().size() > 0) {
+        // gets a fresh three-column grid and ImageAdapter on each bind, showing at most
+        // maxPictures pictures when a cap is set.
+        int pictureCount = item.getCommentImageList().size();
+        if (maxPictures > 0 && pictureCount > maxPictures) {
+            pictureCount = maxPictures;
+        }
+        if (pictureCount > 0) {
             llPic.setVisibility(View.VISIBLE);
             RecyclerView recyclerView = helper.getView(R.id.recyclerview);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             ImageAdapter adapter = new ImageAdapter(R.layout.item_evaluate_pic);
             recyclerView.setAdapter(adapter);
-            adapter.setNewData(item.getCommentImageList());
+            if (pictureCount < item.getCommentImageList().size()) {
+                adapter.setNewData(item.getCommentImageList().subList(0, pictureCount));
+            } else {
+                adapter.setNewData(item.getCommentImageList());
+            }
         } else {
             llPic.setVisibility(View.GONE);
         }
